When loading fails on the brand deals screen, the way to try again is unreliable. If the very first load fails, nothing on screen offers a retry: the footer that would show the error is still hidden, so the user sees an empty grid and must guess to pull down. If a later pull-to-refresh fails, tapping the footer or scrolling to the bottom asks for the first page again as if it were the next page. A tap on the footer should repeat exactly the request that failed, and it should be available from the first failure on.

The screen has two ways to ask for data. One is a refresh, which comes from the ptr handler calling `requestData(true)`. The other is a load-more, which comes from a footer tap or from a scroll stopping at the bottom, and calls `requestData(false)`. Both go through the `canRequest` gate. A refresh sets `page` to 1 before the request is sent, and only a 200 response moves `page` forward. The failure handler reopens the gate, calls `refreshComplete` and calls `loadMoreView.showError()`. That error is what the user is meant to tap to retry.

Two things go wrong with that retry. First, the footer starts out `GONE`, and only a successful 200 response or a scroll that reaches the bottom makes it visible. While `results` is still null, `onScroll` returns early, so the footer never shows. If the first request fails, `showError` changes a view nobody can see. The user is left with the header and an empty grid, and the only way out is to pull down again without being told to.

Second, the footer listener always retries as a load-more: `if (hasNext && canRequest) requestData(false)`. Its comment says that after a failure `page` has not advanced, so the tap retries the same page. That holds for a failed load-more. It does not hold for a failed refresh, because the refresh already set `page` to 1 before it failed. Say pages 1 and 2 have loaded, so `page` is 3. A pull fails, and `page` is now 1. A footer tap then sends `page_no=1` as a load-more and merges the results by `contains`. Unless the bean defines equality, which is probably not the case, the first page is appended again as duplicates. After that, `page` becomes 2 and the next load fetches page 2 again. `onScrollStateChanged` makes the same mistake as soon as the user scrolls to the bottom.

What I want is for the screen to remember what kind of request last failed, and for a footer tap to repeat that kind. I'll add a boolean field, `retryAsRefresh`. The failure handler sets it to the `refresh` argument, which is already final and can be read inside the callback. A 200 response clears it at the start of the success branch, because any successful response means the list and `page` agree again. Non-200 codes and null bodies do not touch it, just as they leave `results`, `page` and `hasNext` alone.

When `retryAsRefresh` is set, the footer tap calls `ptrLayout.autoRefresh(false, 200)` and does not call `requestData(true)` directly. This is the same call `scheduleRefresh` makes for the first load, so the pull indicator shows while the retry runs and the request still goes through `onRefreshBegin`. A direct call would work but would show no progress at all, since a refresh leaves the footer spinner alone. When the flag is clear, the tap behaves as it does now: it loads the next page while `hasNext` is true. I'm also moving the `canRequest` check to the front of the listener so that neither branch can start while a request is running. A refresh retry should not depend on `hasNext`, because after a failed refresh that value describes a list that is about to be replaced.

The failure handler also has to make the footer visible. Otherwise the first-load case still has nothing to tap. Setting `VISIBLE` there is harmless once any page has loaded, because after a success the footer is already visible.

The automatic load-more in `onScrollStateChanged` gets one more condition: it does nothing while `retryAsRefresh` is set. Otherwise, after a failed pull, a user scrolling through the old list would silently trigger the page-1-as-load-more fetch described above. They can still tap the footer or pull to repeat the refresh. A manual pull that succeeds clears the flag and brings auto-loading back.

Here are two examples with the new behaviour. The first request on opening the screen fails. `results` stays null, `retryAsRefresh` becomes true, and the footer becomes visible with its error. A tap runs `autoRefresh`, which leads to `requestData(true)` with `page_no=1`. On a 200 response the grid fills, `page` becomes 2 and the flag clears. In the second example, pages 1 and 2 have loaded, so `page` is 3. A pull fails and leaves `page` at 1. Stopping at the bottom no longer sends anything. A footer tap refreshes page 1 and replaces the list, which leaves `page` at 2, and the next load-more correctly asks for page 2. If a load-more fails instead, the flag is false and the tap retries the same `page` as before.

Some comments become untrue and need fixing. The footer listener's comment needs the new branch. The note on the footer's initial visibility has to mention failures. The failure handler's comment should say why it shows the footer and records the request kind. A test should pin down four things. After a failed first request the footer is visible and a tap issues `page_no=1` through the refresh path. After a failed refresh that follows loaded pages, neither a tap nor a scroll stop issues a load-more for page 1. After a failed load-more, a tap re-requests the same page. And a successful 200 response brings back normal footer taps and auto-loading.

@@ -94,6 +94,13 @@
      */
     private boolean canRequest = true;
 
+    /**
+     * True when the last failed request was a refresh and no 200 response has arrived since. A
+     * footer tap then repeats the refresh instead of loading the next page, and the automatic
+     * load-more at the bottom waits until a refresh succeeds.
+     */
+    private boolean retryAsRefresh = false;
+
     private Handler handler = new Handler();
 
     @Override
@@ -129,14 +136,23 @@
         loadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A footer tap does nothing once no more pages exist or while a request runs.
-                // After a failure page has not advanced, so the tap retries the same page.
-                if (hasNext && canRequest) {
+                // A footer tap does nothing while a request runs. After a failed refresh it runs
+                // the refresh again through the ptr indicator, because page was already reset to 1
+                // and a load-more would ask for the first page again. Otherwise it loads the next
+                // page while more pages exist; after a failed load-more page has not advanced, so
+                // the tap retries the same page.
+                if (!canRequest) {
+                    return;
+                }
+                if (retryAsRefresh) {
+                    ptrLayout.autoRefresh(false, 200);
+                } else if (hasNext) {
                     requestData(false);
                 }
             }
         });
-        // Hidden until the first successful response, or until the grid is scrolled to its bottom.
+        // Hidden until the first successful response, the first failed request, or until the grid
+        // is scrolled to its bottom.
         loadMoreView.setVisibility(View.GONE);
         gridView.addFooterView(loadMoreView);
 
@@ -197,6 +213,9 @@
                             // A non-200 code or a null body leaves results, page and hasNext
                             // unchanged, but the gate still reopens below.
                             if (code == 200 && response != null) {
+                                // Any successful response brings page and the list back in step,
+                                // so the footer goes back to loading the next page.
+                                retryAsRefresh = false;
                                 // The header picture is replaced whenever the response carries
                                 // meta.pic; its width and height are passed with the url.
                                 if (response.getMeta() != null && response.getMeta().getPic() != null) {
@@ -249,9 +268,14 @@
                     @Override
                     public void onFailure(int code, String message) {
                         // The failure handler reopens the gate, stops the refresh indicator and
-                        // shows the footer error, which the user taps to retry.
+                        // shows the footer error, which the user taps to retry. The footer is made
+                        // visible here because before the first success it is still hidden, and a
+                        // failed first load would otherwise leave nothing to tap. The kind of the
+                        // failed request is kept so that the tap repeats it.
                         canRequest = true;
+                        retryAsRefresh = refresh;
                         ptrLayout.refreshComplete();
+                        loadMoreView.setVisibility(View.VISIBLE);
                         loadMoreView.showError();
                     }
                 });
@@ -273,7 +297,9 @@
             // one load-more.
             if (atBottom) {
                 atBottom = false;
-                if (hasNext && canRequest) {
+                // After a failed refresh page is back at 1, so reaching the bottom does not load;
+                // a footer tap or a pull repeats the refresh instead.
+                if (hasNext && canRequest && !retryAsRefresh) {
                     requestData(false);
                 }
             }
